The service home child hands its work to a delegate, but several home page events never get that far. Yellow bar clicks, both kinds of reset, location changes, address changes and page changes are dropped, and a role change only triggers a sync. Let a delegate opt in to receiving all of these with their values. A role change should also say whether the service role is now active. Yellow bar clicks should arrive only in the service role, the rest in any role. Delegates that do not opt in must keep working unchanged.

This fragment exists to pass its work to a delegate that it finds through ServiceLoader, the one whose alias is "service". The class comment says so, and it also says that every forward is null-guarded. For a group of home page events, though, there is no forward at all. onYellowBarClick, onStateReset, onReset, onLocationChanged, onAddressChanged and onPageChanged all have empty bodies, so the values that come with them end there.

onRoleChanged is slightly different, because it does something. It calls syncOperation when BtsEntranceFragment.isServiceRole() is true, and nothing otherwise. In neither case does the delegate hear that the role changed. A delegate that shows prices or entries around the user's position therefore has to find the location, the address and the role by some route of its own, although the fragment is handed all three.

The obvious idea is to call more methods on bizDelegate itself. That type is FragmentLifecycleCallback, and judging by its name and use it covers lifecycle steps only, so it probably has nothing suitable for an address or a page number. Adding methods to it would reach beyond this class and would break every implementation that does not define them. I do not want a feature of one home child to force that.

Another route the code suggests is to reuse existing callbacks under borrowed names, since the class comment admits that many fragment events already arrive that way. I reject it here. These events carry values, and a callback picked for being free would most likely have no parameter for them. It would also make a mapping that is already hard to follow harder still, and it would surprise delegates that are deployed today.

So I go for an optional second interface, HomeEventListener, nested in this fragment. A delegate that wants the events implements it next to FragmentLifecycleCallback, and one that does not is left alone. Nesting it here keeps the contract beside the only code that fires it. It has to be public, because the implementations are located by ServiceLoader and may well live in other packages.

I prefix its methods with onHome. One class is going to implement both interfaces, and a plain name could collide with a lifecycle callback, either failing to compile because of a different return type or silently merging two meanings into one method. With the prefix, an implementer can also tell at a glance that onHomeReset is a real home page reset and not a lifecycle step in disguise.

To find the listener I use one small private method that tests bizDelegate with instanceof and casts it. Because instanceof is false for null, that single test covers both the case where no delegate matched and the case where the delegate has not opted in. I considered storing the listener in a second field, but then two fields would have to be kept in step whenever the delegate is looked up. Deriving it on demand cannot go stale, and its cost is negligible.

The role needs a decision for each event. The return-to-home forward runs only in the service role, and a yellow bar click is the same sort of thing: a user action meant for whoever is in front. I gate it likewise. Location, address, page and the two resets describe state. If they were withheld outside the service role, the delegate would wake up with an old address once that role became active, so they go through in any role.

The role change must also go through in any role, because leaving the service role is exactly the moment a delegate may want to know about. The isDriver flag alone is not enough, since it separates drivers from others but does not say whether the service role is active. I pass the result of isServiceRole() as a second argument. The method reads it once into a local, and the same value decides on syncOperation, so what the delegate is told and what the fragment does agree.

Take onRoleChanged(true) while isServiceRole() is false. Today the condition fails and nothing happens. Afterwards an opted-in delegate receives onHomeRoleChanged(true, false), and there is still no sync. With onRoleChanged(false) while the service role is active, today only syncOperation runs. Afterwards the delegate first gets onHomeRoleChanged(false, true) and then syncOperation runs. A delegate without the new interface sees no difference in either case.

For onPageChanged(2), the present body does nothing and the 2 is lost; the new one calls onHomePageChanged(2). I pass values through untouched, including a null location or address, and mark those parameters @Nullable so that an implementer handles it. Filtering nulls in the fragment would hide the case where the home page loses an address, and the delegate is in a better position to judge what that means.

One limit I accept is timing. The delegate appears in onAttach, so an address that arrives before that has no one to go to and is dropped as it is now. Keeping the last values and replaying them later would cover it, but it raises questions about how old a replayed location may be and whether a reset should clear it. Whether the home page sends anything that early still has to be checked, and I leave replay out until there is a need.

The class comment has to move along. Its closing sentence lists what runs only in the service role, and the yellow bar click joins that list; it should also mention the optional interface. Nothing changes for the host: BtsEntranceFragment refers to this class and returns it from getServiceFragment(), and I add no constructor, argument or setup step that it would have to know about.

A test should use a fake delegate that implements both interfaces and check that each of the seven events arrives exactly once with its own values, a null address included. It should pin that a yellow bar click is withheld outside the service role while a location change is delivered there. For role changes it should cover both flags and that syncOperation still runs only in the service role. A second fake that implements only FragmentLifecycleCallback, and a run with no delegate at all, should go through all seven events without an exception.

@@ -2,8 +2,9 @@
  * Service-role home child that hands its work to a FragmentLifecycleCallback found through
  * ServiceLoader in onAttach: the first implementation whose ServiceProvider alias is "service".
  * Every forward is null-guarded, so with no match the fragment uses the superclass view and does
- * nothing else. Many fragment events reach the delegate under a different callback name. The
- * resume work, syncOperation and the return-to-home forward run only while
+ * nothing else. Many fragment events reach the delegate under a different callback name. A
+ * delegate that also implements HomeEventListener gets the home page events under their own names.
+ * The resume work, syncOperation and the return-to-home and yellow bar forwards run only while
  * BtsEntranceFragment.isServiceRole() is true.
  */
 package com.didi.theonebts.business.main.fragment;
@@ -30,6 +31,60 @@
     @Nullable
     private FragmentLifecycleCallback bizDelegate;
 
+    /**
+     * Optional second interface for the delegate. It carries the home page events that are not
+     * forwarded through FragmentLifecycleCallback. A delegate that does not implement it simply
+     * does not get them. The onHome prefix keeps these names apart from the lifecycle callbacks.
+     */
+    public interface HomeEventListener {
+        /**
+         * The yellow bar was clicked. Sent only while the service role is active.
+         */
+        void onHomeYellowBarClick();
+
+        /**
+         * Forwarded from onStateReset, in any role.
+         */
+        void onHomeStateReset();
+
+        /**
+         * Forwarded from onReset, in any role.
+         */
+        void onHomeReset();
+
+        /**
+         * The location changed. Sent in any role, with the value exactly as the fragment got it.
+         */
+        void onHomeLocationChanged(@Nullable DIDILocation location);
+
+        /**
+         * The address changed. Sent in any role, with the value exactly as the fragment got it.
+         */
+        void onHomeAddressChanged(@Nullable Address address);
+
+        /**
+         * The role changed. Sent in any role, so that leaving the service role is seen as well.
+         *
+         * @param isDriver      the flag that the fragment got
+         * @param isServiceRole whether the service role is active now
+         */
+        void onHomeRoleChanged(boolean isDriver, boolean isServiceRole);
+
+        /**
+         * The page changed. Sent in any role.
+         */
+        void onHomePageChanged(int page);
+    }
+
+    @Nullable
+    private HomeEventListener getHomeEventListener() {
+        // instanceof is false for null, so this also covers a missing delegate.
+        if (bizDelegate instanceof HomeEventListener) {
+            return (HomeEventListener) bizDelegate;
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +101,19 @@
 
     @Override
     public void onYellowBarClick() {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null && BtsEntranceFragment.isServiceRole()) {
+            // A user action, so it is forwarded only in the service role, like returning home.
+            listener.onHomeYellowBarClick();
+        }
     }
 
     @Override
     public void onStateReset() {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            listener.onHomeStateReset();
+        }
     }
 
     @Override
@@ -120,7 +182,10 @@
 
     @Override
     public void onReset() {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            listener.onHomeReset();
+        }
     }
 
     @Nullable
@@ -145,12 +210,19 @@
 
     @Override
     public void onLocationChanged(DIDILocation location) {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            // Not tied to the role, so the delegate is up to date when the service role starts.
+            listener.onHomeLocationChanged(location);
+        }
     }
 
     @Override
     public void onAddressChanged(Address address) {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            listener.onHomeAddressChanged(address);
+        }
     }
 
     @Override
@@ -231,14 +303,23 @@
 
     @Override
     public void onRoleChanged(boolean isDriver) {
-        if (BtsEntranceFragment.isServiceRole()) {
+        boolean serviceRole = BtsEntranceFragment.isServiceRole();
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            // The delegate hears of every role change, before the sync.
+            listener.onHomeRoleChanged(isDriver, serviceRole);
+        }
+        if (serviceRole) {
             syncOperation();
         }
     }
 
     @Override
     public void onPageChanged(int page) {
-
+        HomeEventListener listener = getHomeEventListener();
+        if (listener != null) {
+            listener.onHomePageChanged(page);
+        }
     }
 
     @Override
